Reloading the hot-sale screen always goes back to the first channel. If a shopper has switched to another channel, the reload drops that choice and shows the first channel's goods. The screen also has no way to learn which channel the delivered goods belong to, so it cannot highlight the right one.

A caller should be able to ask a reload to stay on the channel loaded last, falling back to the first if that channel is gone. The channel's position should be published whenever its goods are delivered. A reload without that request must load what it loads today.

`reqData` decides which channel to load by taking `detailData?.channels?.firstOrNull()`, and it does so twice: once to fill the public `channel` property and once to get the `channel_id` for `reqChannelGoods`. Nothing in that choice depends on what the user did earlier. `reqGoods` receives a tab item and an index, loads that channel's goods and posts them, but it leaves no record of the selection that a later load could read. The first channel is therefore the only possible result of a reload.

Take a module whose channels have the ids 11, 12 and 13. The user picks index 2, so `reqGoods` posts the goods of 13. When `reqData()` runs again, the present lines set `channel` to 11, request the goods of 11 and post them over the goods of 13. That is right for a first load, but it loses the user's place on a refresh.

Two things are needed. The view-model has to remember which channel was loaded last, and the caller has to be able to say whether that memory should be used. I make the second part a `keepChannel` parameter on `reqData` with the default `false`. A call without arguments still compiles and still loads the first channel. `YsClothHotSaleActivity` creates this view-model, and its existing calls probably pass nothing, so its behaviour stays the same until it opts in.

I considered always keeping the channel, with no parameter. The trouble is the tab strip: it probably highlights the first channel when a new tab list arrives. If the goods of 13 arrived under a highlight on 11, the screen would be wrong in a way it is not today. The caller should ask for the new behaviour once it is ready to move its highlight.

For the same reason, remembering the channel is not enough on its own. The screen needs the position, because the channel list can come back in a different order or with a different length. I add `selectedIndexData`, a `MutableLiveData<Int>` built lazily like the other LiveData here. Its value is the position of the loaded channel in the fresh list, not the position that the user tapped earlier.

The memory holds the channel itself, and the lookup compares `channel_id`, because an index would not survive a reordered list. Suppose the reload returns 13, 11, 12. A remembered index of 2 would silently load 12. With `reqData(keepChannel = true)` the new lines find id 13 at position 0, set `channel` to that bean, post 0 and request the goods of 13. If the list comes back as 11, 12 instead, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the load falls back to 11.

The memory is keyed by module, since `reqData` walks a module list and each tab item carries its own `channelCollection` with a `module` value. A single remembered channel would work while there is one module, but it would mix up the selections as soon as a second one is added. The `channel` property keeps its present rule: each pass overwrites it, so the last module wins. What it holds is now the loaded channel, which without `keepChannel` is still the first one.

`reqGoods` has to note the selection at the right moment. If I noted it after the response, a reload started while the goods are still in flight would return to the previous channel. If I noted it at the start of the coroutine, two quick selections could run side by side and note themselves in the wrong order. The `also` block runs on the caller's thread right after the launch, where the previous job is already cancelled, so the order of the notes follows the order of the calls. An index outside the channel list notes nothing, just as the coroutine returns early for it.

That places the write on the caller's thread and the read inside a coroutine started by `launchIO`, which presumably runs on a background dispatcher. A plain mutable map is not safe for that, so I use `ConcurrentHashMap`. It refuses null keys and values, and both writers check for null before they store anything.

`reqData` also has to write to the memory. If a reload without `keepChannel` shows 11 while the memory still says 13, the next keeping reload would jump to 13, a channel that is no longer on screen. Noting the loaded channel on every pass avoids this. When the detail request fails or the channel list is empty, there is no loaded channel and the old note stays, so a keeping reload that fails once does not lose the selection for the next attempt.

A channel with a null `channel_id` is an odd case. `reqGoods` sends -1 for it, while `reqData` skips the goods request. Such a channel cannot be recognised in a new list, and comparing null with null could match an unrelated entry. The lookup therefore returns 0 when the remembered id is null, and the reload uses the first channel.

The position is posted together with the goods in both functions, just before them. In `reqData` this happens inside the loop, ahead of the tab list, so an observer of `updateListData` can already read the matching position when the tabs arrive. In `reqGoods` the post looks redundant, because the caller supplied the index. But LiveData replays its last value to a new observer, and a recreated screen would otherwise receive the position of the last reload next to the goods of a later selection.

There is one trap for whoever observes `selectedIndexData`. If the observer selects the tab through a path that calls `reqGoods` again, each delivery would trigger another request. The observer should only move the highlight, and I say so in the comment on the property. A selection made while a reload is waiting for its goods can still be overtaken by the reload's result, as it can today. I leave that alone, because it concerns the ordering of the two requests rather than the choice of channel.

Tests should pin down the default first: after selecting index 2, `reqData()` still requests 11 and posts position 0. With `keepChannel = true` they should cover an unchanged list, a reordered list, a list without the remembered channel and a remembered channel with a null id. Two sequences are also worth a test: a plain reload followed by a keeping one stays on the first channel, and a keeping reload whose detail fails leaves the selection available for the next one. For `reqGoods`, a valid index should post its position with the goods, and an index out of range should post nothing and leave the memory unchanged.

@@ -1,7 +1,8 @@
 /*
  * View-model for the hot-sale screen. reqData loads a config, then per module its channel detail
- * and first channel's goods, and posts the tab list, the goods and a share banner. reqGoods
- * reloads goods for one selected channel, and each call cancels the one before.
+ * and the goods of one channel, and posts the tab list, the goods, the channel's position and a
+ * share banner. That channel is the first one, or the one loaded last if the caller asks to keep
+ * it. reqGoods reloads goods for one selected channel, and each call cancels the one before.
  */
 package com.fennoza.mall.module.home.vm
 
@@ -17,6 +18,7 @@
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.createLiveData
 import com.fennoza.mall.lib.base.net.response.DataModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
@@ -43,6 +45,16 @@
         MutableLiveData<List<YsClothTabItem>>()
     }
 
+    private val selectedIndexLazy = lazy {
+        MutableLiveData<Int>()
+    }
+
+    /**
+     * The channel loaded last for each module, keyed by module. reqGoods writes it on the
+     * caller's thread and reqData uses it in a coroutine, so the map is a concurrent one.
+     */
+    private val selectedChannels = ConcurrentHashMap<Int, YsClothChannelBean>()
+
     val configLiveData get() = configLazy.value
 
     val shareData get() = shareLazy.value
@@ -53,8 +65,19 @@
 
     val updateListData get() = updateLazy.value
 
-    //获取栏目组合数据
-    fun reqData() = launchIO {
+    /**
+     * Position, in its module's channel list, of the channel that channelGoodsData belongs to.
+     * Observers should only move the highlight: calling reqGoods from here would post again.
+     */
+    val selectedIndexData get() = selectedIndexLazy.value
+
+    /**
+     * 获取栏目组合数据
+     *
+     * @param keepChannel false loads the first channel of each module. true loads the channel
+     * loaded last, and falls back to the first one if the module no longer lists it.
+     */
+    fun reqData(keepChannel: Boolean = false) = launchIO {
         // region config
         val configData = repository.reqConfig(configLiveData)
         // If config is null, the banner step adds nothing.
@@ -81,16 +104,24 @@
             val detailData = moduleResult.getOrNull()
             val item = YsClothTabItem()
             item.channelCollection = detailData
-            // This is overwritten on each pass, so after the loop it holds the first channel of
+            val channelIndex = if (keepChannel) findKeptIndex(i, detailData) else 0
+            val loadedChannel = detailData?.channels?.getOrNull(channelIndex)
+            // This is overwritten on each pass, so after the loop it holds the loaded channel of
             // the last module.
-            channel = detailData?.channels?.firstOrNull()
+            channel = loadedChannel
+            // If the detail failed or has no channels, the channel noted before stays.
+            if (loadedChannel != null) {
+                selectedChannels[i] = loadedChannel
+            }
             detailData?.module = i
             // 请求商品列表
-            detailData?.channels?.firstOrNull()?.channel_id?.apply {
+            loadedChannel?.channel_id?.apply {
                 val response = repository.reqChannelGoods(this)
-                detailData.goodsList = response.getOrNull()?.list
+                detailData?.goodsList = response.getOrNull()?.list
                 // With one module, index 0 equals size - 1, so this module's goods are posted.
                 if (index == moduleList.size - 1) { // 最后一条请求完毕后刷新下列表
+                    // Posted before the tab list, so an observer of the tabs can read it.
+                    selectedIndexData.postValue(channelIndex)
                     channelGoodsData.postValue(response.getOrNull()?.list)
                 }
             }
@@ -131,8 +162,34 @@
         // A request of a tab selected later has cancelled this one.
         ensureActive()
         item.channelCollection?.goodsList = goodsData?.list
+        selectedIndexData.postValue(index)
         channelGoodsData.postValue(item.channelCollection?.goodsList)
-    }.also { goodsJob?.cancel(); goodsJob = it }
+    }.also {
+        goodsJob?.cancel()
+        goodsJob = it
+        // Noted here and not in the coroutine, so the order of the calls decides.
+        rememberChannel(item, index)
+    }
+
+    /**
+     * Notes the selected channel for its module. An index outside the list notes nothing.
+     */
+    private fun rememberChannel(item: YsClothTabItem?, index: Int) {
+        val module = item?.channelCollection?.module ?: return
+        val selected = item.channelCollection?.channels?.getOrNull(index) ?: return
+        selectedChannels[module] = selected
+    }
+
+    /**
+     * Position in detail of the channel loaded last for the module, or 0 if there is none or
+     * the list no longer holds it.
+     */
+    private fun findKeptIndex(module: Int, detail: YsClothChannelDetailData?): Int {
+        // A channel without an id cannot be recognised in a new list.
+        val keptId = selectedChannels[module]?.channel_id ?: return 0
+        val index = detail?.channels?.indexOfFirst { it.channel_id == keptId } ?: -1
+        return index.coerceAtLeast(0)
+    }
 
     var channel: YsClothChannelBean? = null
 }
